The dialog that shows a support case's log details works out its size while its value labels are still empty, and only then receives the record ID and the other values. A long value therefore never counts towards the window's size and can end up squeezed or cut off when the dialog opens. The dialog should open at a size that suits the values it actually shows, centred on its parent and no larger than the screen. Host and process text wider than its scroll area must still be reachable by horizontal scrolling from the first display.

The constructor calls createUI and then populateValues. The trouble is that createUI does more than build components: near its end it also calls pack and then setLocationRelativeTo on the parent. By the time populateValues writes into the labels and the text area, the window already has its size and its place. What pack measures is a dialog whose record ID value is a MultilineLabel just built without any text.

The comment beside pack says that sizing has to come first so that centering uses the final size. That ordering is right as far as it goes, and the centering does agree with the size pack computes. The weakness is in what gets measured. The size is final only in the sense that nothing revisits it, not in the sense that it fits the values.

Take a record ID that, together with its caption and the padding, needs 700 pixels, in a dialog whose other parts need 600. Today pack sees an empty value, settles on about 600, and the ID then has to live in whatever is left beside its caption. How badly that reads depends on how MultilineLabel wraps, which I still have to check, but the window plainly takes no account of it. Once packing follows populateValues, the preferred width of the filled label enters the calculation and the dialog can open at about 700. A short ID that fits in the 600 gives the same width either way.

The obvious alternative is to call populateValues before createUI, and that cannot work: the fields it writes to would still be null, as the constructor's own comment warns. Packing a second time after populateValues would give a right size, but it would leave a first pack and a first centering that serve no purpose, and two places to keep in step. I prefer to split the work into three plain stages: build, fill, then size and place. createUI keeps the building and the window listener, and a small private method takes the sizing and centering.

Moving pack exposes a second problem in the text area, and this has to be solved together with the first. The overridden getScrollableTracksViewportWidth compares the component's current size with the viewport's width. That answers a question about the last layout, not about the text. It gets by today because the first layout happens with no text, so the area has already been stretched to the viewport by the time the real content arrives.

With the text present before the first layout, the check goes wrong. Suppose the viewport is 500 pixels wide and the longest line needs 800. The area has never been laid out, so its width is 0; 0 is less than 500, the method returns true, and the area is forced to 500 with no horizontal scroll bar. The end of the line is unreachable until something triggers another layout, at which point 500 is not less than 500 and the bar turns up. Merely moving pack would trade one display fault for another.

A plain JTextArea without line wrapping already gives the right answer inside a viewport. It tracks the viewport's width only when the viewport is wider than the text's preferred width. For the 800-pixel line in 500 pixels it answers false on the very first layout, so the area keeps 800 and can scroll. For 300 pixels of text in 500 it answers true and the area is 500 wide, which is the outcome the setSize override is there to secure. I therefore see no reason to correct the comparison by hand; dropping both overrides is simpler. It also ends the habit of writing into the Dimension object that the caller passes in.

Sizing to real content brings a new edge case: a very long value could ask for more room than the display has. After packing I cap width and height at the screen size, and I do so before centering so that the position follows from the capped size. A packed width of 2400 on a 1920-pixel screen becomes 1920, while a dialog that already fits is left alone. The toolkit reports the primary screen, which I accept as a simple bound on setups with several monitors.

The constructor's signature stays as it is, so RecordDetailsDialog, which creates the dialog with itself as the parent, needs no change. What users notice is the opening size, and with it the position, when values are long or the screen is small. The class comment describes construction as ending with the values, so it needs to mention the last stage too.

A test should construct the dialog with a long record ID and check that it opens wider than with a short one, assuming the label does not simply wrap, and never beyond the screen. It should also place an over-wide line in the text area and confirm, after the first layout alone, that the area keeps its preferred width; a short text should fill the viewport.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog showing a support case's record ID, whether its debug logs are enabled,
  * and a read-only, scrollable text of its host and process selections. The constructor first
- * builds the layout through createUI, which gets its grid from getPropertiesPanel, and only then
- * fills in values. Both the OK button and the window close box just hide the dialog.
+ * builds the layout through createUI, which gets its grid from getPropertiesPanel, then fills in
+ * values, and only then sizes and centers the dialog, so that its size suits those values. Both
+ * the OK button and the window close box just hide the dialog.
  */
 package vrts.nbu.admin.support;
 
@@ -60,6 +61,8 @@
         // Must run after createUI, because it writes into the labels and text area that createUI
         // creates; called earlier, those fields would still be null.
         populateValues();
+        // Must run last, because the size has to account for the values that were just filled in.
+        packAndPlaceDialog();
     }
 
     /**
@@ -115,16 +118,30 @@
         getContentPane().add(propertiesPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // Sizing must come first so that centering on the parent uses the dialog's final size.
-        pack();
-
-        setLocationRelativeTo(m_parent);
-
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
                 setVisible(false);
             }
         });
+    }
+
+    /**
+     * Gives the dialog its final size and centers it on the parent. Must run after populateValues,
+     * because pack measures the text that the labels hold at that moment.
+     */
+    private void packAndPlaceDialog() {
+        pack();
+
+        // A long value can ask for more room than there is, so the dialog stops at the screen size.
+        Dimension screenSize = getToolkit().getScreenSize();
+        Dimension dialogSize = getSize();
+        if (dialogSize.width > screenSize.width || dialogSize.height > screenSize.height) {
+            setSize(Math.min(dialogSize.width, screenSize.width),
+                    Math.min(dialogSize.height, screenSize.height));
+        }
+
+        // Sizing must come first so that centering on the parent uses the dialog's final size.
+        setLocationRelativeTo(m_parent);
     }
 
     private JPanel getPropertiesPanel() {
@@ -137,24 +154,10 @@
 
         lbMessage = new CommonLabel(LBc_EnableLogMessage);
 
-        // Text area is kept at least as wide as its viewport
-        m_textPane = new JTextArea() {
-            // The text area fills the viewport's width only while the text is narrower than it.
-            // Wider text keeps its own width, and the horizontal scroll bar appears.
-            public boolean getScrollableTracksViewportWidth() {
-                return getSize().width < getParent().getSize().width;
-            }
-
-            // Widens any smaller request to the viewport's width. For example, a 300-pixel request
-            // inside a 500-pixel viewport becomes 500. The text area must already sit inside the
-            // scroll pane for getParent to work.
-            public void setSize(Dimension d) {
-                if (d.width < getParent().getSize().width) {
-                    d.width = getParent().getSize().width;
-                }
-                super.setSize(d);
-            }
-        };
+        // A plain JTextArea fills the viewport's width while its text is narrower than it. Wider
+        // text keeps its own width, and the horizontal scroll bar appears. It decides this from the
+        // text's preferred width, so the very first layout already gets it right.
+        m_textPane = new JTextArea();
 
         m_textPane.setEditable(false);
         JVScrollPane scrollPane = new JVScrollPane(m_textPane);
